When a user applies new settings to a placed calendar widget and goes back before its redraw has finished, the redraw is dropped. The settings are saved, but the home screen keeps the old look. Pressing Apply again during a redraw also makes the editor close itself once per press. A saved change should always reach the widget. Only the latest Apply should close the editor, and never after the user has already left.

For a placed widget, Apply first calls `CalendarController.set` and then launches a coroutine that runs `updateCalendarWidget` followed by `finishCalendarCustomization`. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled as soon as the composable leaves the composition. Going back while the update is suspended probably removes this screen, and that cancels the update. The save has already happened by then, so the stored settings and the widget on the home screen disagree until something else redraws the widget.

The same block has a second weakness: nothing connects one Apply to the next. Two presses during one redraw start two independent coroutines, and each calls `finishCalendarCustomization` when its update returns. If the user changes a setting between the presses, the first coroutine can close the editor while the redraw for the second configuration is still running. Closing the editor probably disposes the composition, so the newer redraw can be cancelled in the same way as by going back.

I run only the update inside `withContext(NonCancellable)`, because that is the step that must follow a save. Leaving the screen must stay cancellable, and `withContext(NonCancellable)` does not check the outer job when it returns on the same dispatcher. Without an explicit check, a user who has gone back could have `finishCalendarCustomization` run afterwards. An `ensureActive()` between the two steps prevents that. I keep this in the host rather than in `updateCalendarWidget`, since that function is internal and other callers may want its redraw to remain cancellable.

For repeated presses I remember the latest `Job` and cancel it before launching the next one. Ignoring a press during a redraw would be simpler, but it would throw away settings the user changed in between. With cancellation, every press still saves its configuration. An update that is already running completes, and only the newest coroutine gets past `ensureActive()`. If the older coroutine is cancelled before its body starts, its redraw is skipped, which is harmless because the newer one follows with the newer settings.

Take widget id 42. If the user applies and goes back mid-update, the present lines save the configuration, cancel the update and leave the old look in place. The new lines let the update complete and then stop at `ensureActive()`, so `finishCalendarCustomization(42)` is not called. If the user presses Apply twice during the first update, the present lines call `finishCalendarCustomization(42)` twice, provided the first call does not end the second coroutine. The new lines call it once, from the second press. A single undisturbed Apply still saves, redraws and closes in that order.

One small gap remains: `NonCancellable` only protects the update once the launched body has begun, so a cancellation before the first dispatch would still skip it. I accept that, because the window is very short compared with the redraw itself. A test should suspend the update, dispose the composition, and check that the update completes without a finish call. A second test should apply twice during a suspended update and expect both configurations to be saved, with exactly one finish call.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import com.quarora.app.presentation.customize.CalendarCustomizeScreen
@@ -11,16 +14,25 @@
 import com.quarora.app.presentation.widgets.calendar.CalendarCustomization
 import com.quarora.app.presentation.widgets.calendar.CalendarCustomizationPrefs
 import com.quarora.app.presentation.widgets.calendar.getDefaultCalendarAccentColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The calendar editor. For a placed widget (appWidgetId) Apply saves its settings, redraws it and
  * leaves; from the catalog (null) the settings wait as the pending config the new widget adopts,
  * and the widget is pinned.
+ *
+ * Going back while a placed widget is being redrawn does not stop the redraw. When Apply is pressed
+ * again during a redraw, only the latest press leaves the editor.
  */
 @Composable
 internal fun MainActivity.CalendarCustomizeHost(widgetInfo: WidgetInfo, appWidgetId: Int?, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // The latest Apply on a placed widget; a newer one cancels it and takes over leaving the editor.
+    var applyJob by remember { mutableStateOf<Job?>(null) }
     val receiverClass = widgetInfo.receiverClass
     val initial = remember(receiverClass, appWidgetId) {
         if (appWidgetId != null) CalendarController.peek(this, appWidgetId)
@@ -33,8 +45,14 @@
             addWidgetToHomeScreen(receiverClass, widgetInfo.displaySize)
         } else {
             CalendarController.set(this, appWidgetId, config)
-            scope.launch {
-                updateCalendarWidget(this@CalendarCustomizeHost, receiverClass, appWidgetId)
+            applyJob?.cancel()
+            applyJob = scope.launch {
+                // The settings are already saved, so the redraw must complete even if the user goes back.
+                withContext(NonCancellable) {
+                    updateCalendarWidget(this@CalendarCustomizeHost, receiverClass, appWidgetId)
+                }
+                // Stop here if the user has gone back or pressed Apply again in the meantime.
+                ensureActive()
                 finishCalendarCustomization(appWidgetId)
             }
         }
